The weather alert test covers less than it appears to. When it runs before 05:00, it skips the refused forecast entirely, so what gets checked depends on the hour. When it does check the refusal, it looks only for a log line. It never checks that no alert is left for the band, or that the location request is closed, so an old request could pass for the new one after the morning reset. Nothing covers too few steps or a switch turned off again. Please cover these cases, keep every existing check, and have the refusal checked at any hour.

The test reads the phone's clock once into `morning` and uses it in two ways. First, it is the expected value for whether the service listens for a location after 900 steps, which is right, because the header says steps ask for a place only from 05:00 on. Second, it guards the whole refused forecast: the location at 0, 0 and the wait for the error line both sit inside `if (morning)`. That second use is the weak one, because it drops a check instead of changing its expected result.

Take a run at 03:00. `morning` is false, 900 steps are expected to leave no listener, and that is asserted. Then the block is skipped, and the test goes on to the 05:00 reset without ever having had a failed request. A run at 14:00 has `morning` true and does go through the refusal. Two runs of the same code therefore test different stories, and the early one says nothing about it.

The way out already stands further down. After the 1800 steps, the early-hours branch sends message 1401 to the background service, which the comment describes as the test screen asking. The location simulated right after it is expected to lead to a forecast, so 1401 must open a location request regardless of the hour. If I send the same message after the 900 steps when it is not morning, the place at 0, 0 has a request to answer at 03:00 as well, and the refusal can be checked unconditionally.

The alternative would be to fix the clock at some hour so that `morning` disappears. I would like that, but the hour comes from `LocalTime.now()`, and the service's own rule probably reads the system clock in a similar way. Pinning it would need support in the application or the test host, which is a larger step than this test can take alone. So the hour stays a variable of the run, and only the expected answer to steps depends on it.

The second gap is what the refusal is allowed to leave behind. Today the only evidence is an error line in the log. The service could log that line and still store an alert text, and this part of the test would not notice. The later part probably waits just until some text exists, so a leftover one could end that wait too soon. I want `weather_alert_text` to be absent and `weather_alert_add_notification_on_connect` to be false straight after the refusal, which means getting the user preferences a little earlier than now.

The third gap is subtler. After the reset, 1800 steps are expected to leave a listener when it is morning. At 14:00 the first request, from the 900 steps, also left one. If that listener were never removed, the list would still be non-empty after the 1800 steps, and the assertion would hold although nothing had been asked again. Asserting that no listener remains after the refusal turns the later check into real evidence of a new request.

That assertion rests on the service dropping its listener once a location has arrived. It probably does, since holding a GPS request open for one daily forecast would waste the battery, but this still has to be confirmed by running the test. The early-hours path needs it too: at 03:00 the request opened by 1401 must be gone, or the expectation of no listener after 1800 steps would fail. If it does fail there, it points at a request left open in the service, not at a mistake in the test.

Next is the step rule. The comment says the service asks once the band counts 100 more steps, yet 900 and 1800 are both far past that, so a service that asked on every step message would pass. A separate case sends 99 steps and expects no listener, then 900 on the same phone and expects one exactly when it is morning. The second half matters: from 05:00 on it shows that the silence at 99 comes from the count and not from a phone that never asks. Before 05:00 the case is weaker, since the clock alone would explain the silence.

The switch is only ever turned on. The other direction is what a user relies on to stop location requests, so it deserves its own case: turn it on, wait for the server to hold true, turn it off, wait for false, then send the 900 steps that would normally ask. No listener may appear. I toggle it instead of leaving it untouched because that also covers saving the off state. I expect the server to report it as `"weather_alerts_on":false`, by analogy with the true value the test already looks for.

Both new cases enable the GPS provider just as the main test does, because the existing comment says the service's location request needs it to be registered. Without it, an empty listener list would prove nothing, and the two cases that expect silence would pass for the wrong reason. I keep them as separate test methods so that a failure in the step rule or the switch shows up by its own name and does not cut the long morning story short.

Three small helpers keep this readable. One clicks the switch and waits for the given value on the server, one sends 1401 and runs the host, and one answers whether anyone listens for a location. The last replaces a long negated expression that would otherwise appear in six places. The host still runs after 1401 is sent, as it does now, so the service has handled the message before any location is simulated.

All the present checks stay: the setting on the server, the listener expectations after 900 and 1800 steps, and the error line, which is now awaited at every hour. The main test's name still describes it, and at 03:00 it becomes true of the failed forecast as well. The header comment should say that the test screen can ask at any hour and mention the two quiet cases, because a reader will otherwise wonder why an early run still expects a refusal.

@@ -3,12 +3,14 @@
  * server. Steps fed to the background service ask for a location from 05:00 on, and a place with
  * no forecast fails. A daily alarm at 05:00 clears the day's flags, and a later location gives an
  * alert text that waits for the band's next connection. The 05:00 rule follows the phone's clock,
- * so the expected outcome of some steps depends on the hour the test runs.
+ * so the expected outcome of some steps depends on the hour the test runs; the test screen can ask
+ * at any hour. Fewer than 100 new steps, or a switch turned off again, ask for no location.
  */
 package com.briratec.app.android.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,26 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		BriratecMainActivity main = signIn(wanda.email);
 		menu(text(R.string.pair_device));
-		click(R.id.weather_switch);
-		await("the setting on the server", () -> wanda.get("get_device_settings").contains("\"weather_alerts_on\":true"));
+		setSwitch(wanda, true);
 
 		// The service asks for the phone's place once the band counts 100 more steps, from 05:00 on (the phone's
 		// clock); the steps come as the test screen sends them. A place with no forecast fails the request.
 		boolean morning = LocalTime.now().getHour() >= 5;
 		steps(main, 900);
-		assertEquals(morning, !shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		if (morning) {
-			// The failed request shows only as an error line in the BackgroundService log.
-			shadowOf(locations).simulateLocation(place(0, 0));
-			await("the forecast's refusal", () -> ShadowLog.getLogsForTag("BackgroundService").stream().anyMatch(l -> "Weather Underground error".equals(l.msg)));
-		}
+		assertEquals(morning, asking(locations));
+		// Before 05:00 the test screen asks, so that the refusal is checked at every hour.
+		if (!morning) askFromTestScreen(main);
+		// The failed request shows only as an error line in the BackgroundService log.
+		shadowOf(locations).simulateLocation(place(0, 0));
+		await("the forecast's refusal", () -> ShadowLog.getLogsForTag("BackgroundService").stream().anyMatch(l -> "Weather Underground error".equals(l.msg)));
+		// It leaves no alert for the band, and no open request that could pass for the one after the
+		// reset.
+		SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(main);
+		assertNull(prefs.getString("weather_alert_text", null));
+		assertFalse(prefs.getBoolean("weather_alert_add_notification_on_connect", false));
+		assertFalse(asking(locations));
 
 		// At 05:00 the day's alert, once sent, is armed again.
-		SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(main);
 		// The flags are set as they are after a day's alert was sent, so the reset can be seen to
 		// flip both.
 		prefs.edit().putBoolean("check_weather_steps", false).putBoolean("weather_alert_sent", true).commit();
@@ -83,13 +89,8 @@
 
 		// After the reset the next 100 steps ask again; before 05:00 the test screen asks.
 		steps(main, 1800);
-		assertEquals(morning, !shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		if (!morning) {
-			Message forecast = Message.obtain();
-			forecast.what = 1401;
-			main.sendMessageToBackgroundService(forecast);
-			host.run();
-		}
+		assertEquals(morning, asking(locations));
+		if (!morning) askFromTestScreen(main);
 		// This place has a forecast, so the request succeeds this time.
 		shadowOf(locations).simulateLocation(place(41.88, -87.63));
 		// The band stand-in is not connected, so the text waits for the band's next connection.
@@ -98,6 +99,38 @@
 		assertEquals("Snow, high -2°C, low -8°C, 90% chance of rain", prefs.getString("weather_alert_text", null));
 		// This flag asks for a notification when the band next connects.
 		assertTrue(prefs.getBoolean("weather_alert_add_notification_on_connect", false));
+	}
+
+	@Test
+	public void fewerThan100NewStepsAskForNoPlace() throws Exception {
+		Phone wanda = phone("Wanda").band(Band.NAME);
+		LocationManager locations = (LocationManager) host.app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		BriratecMainActivity main = signIn(wanda.email);
+		menu(text(R.string.pair_device));
+		setSwitch(wanda, true);
+
+		boolean morning = LocalTime.now().getHour() >= 5;
+		steps(main, 99);
+		assertFalse(asking(locations));
+		// From 05:00 on the same phone asks once enough steps have come.
+		steps(main, 900);
+		assertEquals(morning, asking(locations));
+	}
+
+	@Test
+	public void stepsAskForNoPlaceOnceTheSwitchIsOffAgain() throws Exception {
+		Phone wanda = phone("Wanda").band(Band.NAME);
+		LocationManager locations = (LocationManager) host.app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		BriratecMainActivity main = signIn(wanda.email);
+		menu(text(R.string.pair_device));
+		setSwitch(wanda, true);
+		setSwitch(wanda, false);
+
+		// With the switch on, this many steps ask for the place from 05:00 on.
+		steps(main, 900);
+		assertFalse(asking(locations));
 	}
 
 	private void steps(BriratecMainActivity main, int steps) {
@@ -112,6 +145,23 @@
 		host.run();
 	}
 
+	private void setSwitch(Phone phone, boolean on) throws Exception {
+		// The click flips the switch on the open pairing screen; on is the state it then has.
+		click(R.id.weather_switch);
+		await("the setting on the server", () -> phone.get("get_device_settings").contains("\"weather_alerts_on\":" + on));
+	}
+
+	private void askFromTestScreen(BriratecMainActivity main) {
+		Message forecast = Message.obtain();
+		forecast.what = 1401;
+		main.sendMessageToBackgroundService(forecast);
+		host.run();
+	}
+
+	private static boolean asking(LocationManager locations) {
+		return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+	}
+
 	private static Location place(double latitude, double longitude) {
 		// A GPS fix at the given coordinates, to be handed to simulateLocation.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
